While a post is downloading, its row shows progress only as a circular graphic, so someone using a screen reader has no way to tell how far along it is. Make the progress indicator readable by accessibility services: it should present itself as a progress bar and give the current percentage, formatted for the user's locale. The spoken value has to keep up with progress-only refreshes as well as full ones, and an unfinished download must never be read out as 100%. What sighted users see in the row should stay the same.

Progress reaches the row through one call, circleProgress.setPercent, fed with MediaUtilsKt.getAverageProgress for the post. That drives what is drawn. Nothing in the holder gives the view a text equivalent or says what sort of control it is, so unless the layout or the view class supplies one, a screen reader gets nothing useful from it. The username and caption go through setText and are readable already, which leaves progress as the gap, and progress is the main reason to look at a downloading row at all.

The same setPercent call stands in both bind and updateProgress, with a comment warning that the two must compute progress the same way. A spoken value would be a second thing to keep in step across them. I prefer to have bind call updateProgress, so that a full bind and a progress-only rebind go through the same lines. The warning then has no purpose, and the remark about DownloadingDiff comparing the same average moves to the one place where the value is set. The adapter calls both bind and updateProgress with the item, and both signatures stay as they are.

For the text I use the view's content description, filled by NumberFormat.getPercentInstance. Gluing a percent sign onto a number would be shorter, but some locales place the sign differently, use a space or use other digits, and the formatter handles that without a new string resource. One formatter per holder is enough, because binding happens on the main thread and progress updates can be frequent. A language change normally recreates the screen and its holders, so the formatter should follow the locale.

A bare "42%" is ambiguous when it is read on its own, so the view should also say what it is. An accessibility delegate set once in the constructor reports ProgressBar as the class name, which is the platform's way for a custom-drawn view to claim that role. It calls super first, so the node keeps everything the view normally fills in. I considered range info on the node too, but a reader could then speak the percentage twice, once from the range and once from the description.

Rounding needs care. The percent formatter rounds to the nearest whole number by default, so an average of 99.6 would come out as 100% with the post unfinished. I cast the average to int before formatting, which drops the fraction, and then divide by 100.0. If the average is a whole number already, the cast does nothing. Setting the formatter itself to round down would be wrong, because 0.57 times 100 lands slightly under 57 in floating point and would be spoken as 56%; with the cast first, the default rounding brings it back to 57%.

Take an average of 42. Today the circle gets 42 and the holder sets no description; afterwards the circle still gets 42 and the description in an English locale is "42%". With 99.6, if fractions can occur, the circle still gets 99.6 and the description is "99%". This assumes the average runs from 0 to 100, which the name setPercent and the existing comment about the percent shown make probable, but it should be confirmed against getAverageProgress.

The average is now read twice per update, once for the circle and once for the text. If a download thread moves progress between the two reads, they can differ for a moment, and the next refresh settles it. Recycled rows are safe, since every bind overwrites the description. Any description the layout gives this view would be replaced, so that is worth checking.

A test should bind an item in a fixed locale and check the description, then raise the progress, call only updateProgress, and check that the description has moved with it. It should also pin a value just under 100 and confirm that the node's class name is ProgressBar's.

@@ -1,9 +1,14 @@
 /*
  * Holds one download row's views and fills them from a DownloadPostItem's PostData. bind sets the
  * avatar, thumbnail, progress, username and caption. updateProgress sets only the circular
- * progress, which the adapter uses for payload-only rebinds.
+ * progress and the percentage that screen readers speak for it, which the adapter uses for
+ * payload-only rebinds.
  */
 package com.garterix.instagram.downloader.screen.download.downloading.adapter;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,8 @@
 
 import app.util2.ViewUtilKt;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadingHolder extends RecyclerView.ViewHolder {
@@ -29,10 +36,22 @@
 
     private final DownloadingItemBinding binding;
 
+    // Formats the spoken progress for the user's locale.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     public DownloadingHolder(DownloadingItemBinding downloadingItemBinding) {
         super(downloadingItemBinding.getRoot());
         Intrinsics.checkNotNullParameter(downloadingItemBinding, "binding");
         this.binding = downloadingItemBinding;
+        // The circle is custom drawn, so it has to tell accessibility services that it is a
+        // progress bar.
+        downloadingItemBinding.circleProgress.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ProgressBar.class.getName());
+            }
+        });
     }
 
     public final void bind(DownloadPostItem downloadPostItem) {
@@ -47,9 +66,7 @@
         AppCompatImageView thumbnailImg = binding.thumbnailImg;
         Intrinsics.checkNotNullExpressionValue(thumbnailImg, "thumbnailImg");
         ViewUtilKt.loadImage(thumbnailImg, postData.displayUrl);
-        // The percent shown is the post's average progress, the same value DownloadingDiff
-        // compares when choosing the payload.
-        binding.circleProgress.setPercent(MediaUtilsKt.getAverageProgress(postData));
+        updateProgress(downloadPostItem);
         binding.title.setText(postData.owner.username);
         binding.description.setText(postData.caption);
     }
@@ -60,9 +77,14 @@
 
     public final void updateProgress(DownloadPostItem downloadPostItem) {
         Intrinsics.checkNotNullParameter(downloadPostItem, "downloadItem");
-        // This must compute progress the same way bind does, or a progress-only rebind would show
-        // a different value from a full bind.
-        this.binding.circleProgress.setPercent(MediaUtilsKt.getAverageProgress(downloadPostItem.postData));
+        PostData postData = downloadPostItem.postData;
+        // The percent shown is the post's average progress, the same value DownloadingDiff
+        // compares when choosing the payload.
+        this.binding.circleProgress.setPercent(MediaUtilsKt.getAverageProgress(postData));
+        // The fraction is dropped before formatting, because the formatter rounds to the nearest
+        // percent and would read out an almost finished post as 100%.
+        int percent = (int) MediaUtilsKt.getAverageProgress(postData);
+        this.binding.circleProgress.setContentDescription(this.percentFormat.format(percent / 100.0));
     }
 
     public static final class Companion {
